In the vehicle-purchase record list, a row can show content that belongs to another record. When a record has no images, or more than two, neither image slot is updated, so a recycled row keeps the earlier pictures and their taps. A deposit state other than 0, 1 or 2 likewise leaves the previous badge in place. Each row should reflect only its own record: show the first two images when there are more, leave unfilled slots blank and unresponsive, and show no badge for an unknown state. Records with one or two images must look and behave as they do now.

The trouble comes from how convert treats a row that has already been used. The holder it receives may carry the images, listeners and badge of whatever record was bound there before, so any view that convert skips keeps its old content. Two parts of the method skip views: the deposit badge and the pair of image slots, iv_click1 and iv_click2.

The image part only has branches for item.list.size()==1 and item.list.size()==2. With one entry it loads the first slot and deliberately empties the second, which shows that recycling was already in mind. With zero entries, or three, no branch runs at all. In a newly inflated row that means blank slots even though three pictures exist; in a reused row it means somebody else's pictures. The listeners stay attached too, so a tap on a stale picture is still delivered to the host, which probably looks up the record by position and finds one that does not match the picture.

Take a row that last showed a record with two entries, A and B, and now receives one with an empty list. Under the present lines, size() is 0, both comparisons fail, and A and B remain on screen and tappable. Under the new lines the loop visits index 0 and index 1, neither is below 0, and both slots get a null load and lose their listener. If the same row instead receives entries C, D and E, today it still shows A and B; afterwards index 0 and index 1 are both below 3, so it shows C and D with fresh child-click listeners.

The badge has the same weakness on a smaller scale. The chain handles 0, 1 and 2 and then stops. If a row showed icon_buy_car_finish for state 1 and is then bound to state 3, the finished badge stays and claims a completed deal for a record that has none. A final else that calls setImageResource with 0 empties the ImageView, since 0 is not a valid resource id and no drawable is loaded for it. I prefer that to picking one of the three icons as a fallback, because any of them would assert something about the deposit that the data does not say.

For the images I could add a branch for zero and turn the ==2 test into >=2. That would close the gap, but it would leave the same Glide call written several times, and the rule that every slot must be settled on every bind would remain something each branch has to remember. The real question is per slot: does the list have an entry at this position? So I put the two view ids in an array in list order, loop over it, and let one method either fill or clear the slot. No list size can then fall between branches, and the display limit is simply the length of that array.

The clearing path keeps what the one-entry branch does today: loading null cancels an earlier request into that view, which matters when a slow image for the previous record is still on its way, and setOnClickListener(null) drops the tap handler. The filling path keeps DiskCacheStrategy.ALL and addOnClickListener. Calling addOnClickListener again after a slot has been cleared installs a listener again, so a row that goes from one entry back to two regains its second tap target, just as it does now.

I keep the slot method taking the record and an index rather than a URL, so the bounds check and the lookup sit next to each other. The list itself still has to be non-null, because size() is called on it exactly as before; I state that in the method's comment instead of changing it, since what a missing list should mean is a separate question. The comments that describe the old gaps, the one about states outside 0 to 2 and the one about empty or longer lists, become false and have to go, and the class header gains a sentence stating the new rule.

For callers nothing changes in the way the adapter is built: BuyCarRecordFragment passes bean.result.records and getActivity(), and the constructor stays as it is. What the host can notice is that taps now arrive for records with more than two entries, under the same two view ids. Its click handling probably indexes the list by slot, 0 for iv_click1 and 1 for iv_click2, which remains valid in that case, but that is worth checking.

A test should bind one holder repeatedly rather than use a fresh one each time, because only reuse exposes the stale content. The useful sequence is two entries, then none, then three, then one, checking after each step which slots hold an image and which have a click listener. A second sequence should go from depositState 1 to 3 and confirm that iv_status has no drawable, then to 2 and confirm that the cancelled icon appears.

@@ -2,7 +2,8 @@
  * Binds each vehicle-purchase record to an item_buy_car_record row, showing name, price, features,
  * time, new/used label, view count, a deposit-state badge, the front photo, and up to two
  * clickable images from the record's list. Glide loads with the context given to the constructor.
- * Taps on the two images reach the host through child-click listeners.
+ * Taps on the two images reach the host through child-click listeners. An unknown deposit state or
+ * a missing list entry leaves its view empty, so a recycled row keeps nothing of its last record.
  */
 package com.zalralia.huoladuo.ui.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class BuyCarRecordAdapter extends BaseQuickAdapter<BuyCarRecordBean.ResultBean.RecordsBean, BaseViewHolder> {
+    // Clickable image slots, in the order of the list entries they show.
+    private static final int[] CLICK_IMAGE_IDS = {R.id.iv_click1, R.id.iv_click2};
+
     Context mContext;
     public BuyCarRecordAdapter(List<BuyCarRecordBean.ResultBean.RecordsBean> data, Context context) {
         super(R.layout.item_buy_car_record,data);
@@ -36,8 +40,6 @@
         helper.setText(R.id.tv_view_count, item.attention+"");
         //定金状态  0已预定  1 已成交  2 已取消
         if(item.depositState==0){
-            // A depositState outside 0 to 2 sets no badge, so the recycled view keeps its previous
-            // image.
             helper.setImageResource(R.id.iv_status,R.drawable.icon_buy_car_reverse); //已预定
         }else
         if(item.depositState==1){
@@ -45,38 +47,39 @@
         }else
         if(item.depositState==2){
             helper.setImageResource(R.id.iv_status,R.drawable.icon_buy_car_cancel);//已取消
+        }else{
+            // Unknown state: 0 clears the badge a recycled row may still show.
+            helper.setImageResource(R.id.iv_status,0);
         }
         Glide.with(mContext).load(item.frontViewUrl)
                 .placeholder(R.drawable.icon_empty_car_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) helper.getView(R.id.iv_img));
-        // Rows are recycled, so with one entry the second slot is cleared. Loading null cancels
-        // any earlier request into that view and empties it, and removing its listener stops the
-        // blank slot from reacting to taps.
-        if(item.list.size()==1){
-            Glide.with(mContext).load( item.list.get(0).androidUrl)
+        // Rows are recycled, so every slot is settled on every bind, whatever the list size.
+        for(int i = 0; i < CLICK_IMAGE_IDS.length; i++){
+            bindClickImage(helper, item, i);
+        }
+    }
+
+    /**
+     * Fills the image slot at index from the list entry at the same position, or clears the slot
+     * when there is no such entry. Entries beyond the last slot are not shown. The list must be
+     * non-null, because size() is called on it.
+     */
+    private void bindClickImage(BaseViewHolder helper, BuyCarRecordBean.ResultBean.RecordsBean item, int index) {
+        int viewId = CLICK_IMAGE_IDS[index];
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if(index < item.list.size()){
+            Glide.with(mContext).load(item.list.get(index).androidUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_click1));
-
+                    .into(imageView);
+            helper.addOnClickListener(viewId);
+        }else{
+            // Loading null cancels any earlier request into the view and empties it, and removing
+            // the listener stops the blank slot from reacting to taps.
             Glide.with(mContext).load((String) null)
-                    .into((ImageView) helper.getView(R.id.iv_click2));
-            helper.getView(R.id.iv_click2).setOnClickListener(null);
-
-            helper.addOnClickListener(R.id.iv_click1);
-        }else
-        if(item.list.size()==2){
-            // With two entries both slots are filled in list order and made clickable. For an
-            // empty list or more than two entries neither slot is touched. The list must be
-            // non-null, because size() is called on it.
-            Glide.with(mContext).load( item.list.get(0).androidUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_click1));
-            Glide.with(mContext).load( item.list.get(1).androidUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_click2));
-
-            helper.addOnClickListener(R.id.iv_click1);
-            helper.addOnClickListener(R.id.iv_click2);
+                    .into(imageView);
+            imageView.setOnClickListener(null);
         }
 
     }
